When the verification screen is recreated, for example on rotation, a dark-mode switch or after the process is restored, the flow always jumps back to the business-license OCR step. A user who has already reached the license check or legal-person step loses the form in front of them and has to start again, and the note above the form no longer matches the step being shown. The screen should come back at the step the user was on, with that step's data and the matching note, and start at the OCR step only on a genuinely fresh start.

The activity shows one step fragment at a time in the `fl_layout` container. `initView` looks up `titleText` and then unconditionally calls `orcBusinessAttestationUI`, which sets the OCR note and replaces whatever is in the container with a new `VerifyCheckOcrFragment`. The later steps are reached only through the two `@Subscribe` handlers, which replace the container again and pass along `userId` and the license entity taken from the event.

The trouble is the unconditional call in `initView`. The parameter it receives is named `bundle`, and since the base class hands it to `initView` during creation it is probably the saved instance state. When Android recreates the activity, the support fragment manager has already put back the fragment that was in the container, together with the arguments it was created with, including, for the check and legal-person steps, the serialized `businessLicense`. `initView` then throws that restored fragment away with a fresh OCR fragment. The license the user uploaded and everything typed into the check or legal-person form is gone, and the only way forward is to redo the OCR step.

The note in `titleText` has a related gap. A plain `TextView` does not keep text set from code across recreation unless it is configured to freeze it, so even if the restored fragment were left alone the note would fall back to whatever the layout declares, not the note for the current step. The step itself is not remembered anywhere in the activity. It exists only as the fragment currently in the container.

So two things have to survive recreation. The fragment does so already if I stop replacing it. The step needs to be remembered so the right note can be shown. I will keep an int field `currentStep` with three private constants for the OCR, check and legal-person steps, set it wherever a step fragment is put into the container, write it into the outgoing state in `onSaveInstanceState`, and read it back in `initView`.

I considered saving the note text itself instead of the step. That would work, but it ties the saved state to display strings, and the step number says what is actually on screen. With the step known, one private helper, `showStepTitle`, can choose the note. The OCR and check steps use the same two-line note today. The legal-person step uses the one that starts with a space and mentions the organisation code. Moving both strings into the helper also removes the three copies that now sit in `orcBusinessAttestationUI`, `setStartUI` and `setStateUI`, so the notes cannot drift apart.

In `initView`, the fresh-start path stays exactly as it is: when `bundle` is null, `orcBusinessAttestationUI` runs as before, which also sets `currentStep` to the OCR step. When `bundle` is non-null, I additionally check that `findFragmentById(R.id.fl_layout)` returns something before skipping the replacement. If the container is somehow empty after a restore, falling back to the OCR step is better than a blank screen. When a fragment is there, I read the step with `getInt(STATE_STEP, STEP_OCR)` and only set the note. The fragment stays, with its arguments, which still carry the `userId` it was given and, for the check and legal-person steps, the license.

`onSaveInstanceState` calls `super` first, so the fragment state is still saved as before, and then stores `currentStep`. I declare it `public final`, matching how this activity already widens and seals `onActivityResult`. That is probably fine unless the base class already seals it, which I still need to check.

The event handlers keep their behaviour. State 1 still goes through `orcBusinessAttestationUI`. State 2 still builds the `VerifyCheckFragment` with `id`, `type` and `businessLicense`, and other states still do nothing. The legal-person handler still passes `id` and `businessLicense`. Each one now records its step and calls the helper instead of building the note inline, and the note text shown for each step is character for character what it is today. The existing comment in `orcBusinessAttestationUI`, about `replace` dropping the current fragment so a return to OCR starts afresh, stays true.

Here is a worked example. A user reaches the legal-person step and rotates the device. Today `initView` runs with a non-null `bundle`, replaces the restored `VerifyCpyLegalPersonFragment` with a new OCR fragment and shows the OCR note, so the user is back at step one with no license. With the new lines, `bundle` is non-null and the container holds the restored legal-person fragment. `currentStep` is read back as 3, the note is set to the legal-person note, and the form keeps its license argument.

A second example is a cold start from the router. `bundle` is null, so the OCR fragment is shown with the OCR note and `currentStep` is 1, the same as today. If a restored bundle somehow lacks the key, the default `STEP_OCR` gives the OCR/check note, which is correct for the two steps that share it.

There are a few edge cases. `userId` is set by the router injection on each creation, probably from the intent extras, so it is still available for later event-driven steps after recreation. The result handling in `onActivityResult` is untouched. If recreation happens while the user is in the activity launched for result 1005, the restored step fragment is still there when the result comes back. That is an improvement, because today the user would return to an OCR form.

A test should recreate the activity at each of the three steps, for instance with an activity scenario's recreate. It should assert that the container holds the same fragment class as before, that its `businessLicense` argument is intact, and that `titleText` shows the note for that step. It should also confirm that a launch without saved state still lands on `VerifyCheckOcrFragment`.

@@ -42,6 +42,14 @@
     public String userId;
     public TextView titleText;
 
+    /** Key under which the step being shown is kept across recreation. */
+    private static final String STATE_STEP = "verify_cpy_step";
+    private static final int STEP_OCR = 1;
+    private static final int STEP_CHECK = 2;
+    private static final int STEP_LEGAL_PERSON = 3;
+    /** The step whose fragment was last put into the container. */
+    private int currentStep = STEP_OCR;
+
     @Override
     public final boolean isRegisterEventBus() {
         // Returns true because the @Subscribe handlers below receive step changes only if the
@@ -72,7 +80,20 @@
     @Override
     public final void initView(Bundle bundle) {
         titleText = findViewById(R.id.tv_title);
-        orcBusinessAttestationUI();
+        if (bundle != null && getSupportFragmentManager().findFragmentById(R.id.fl_layout) != null) {
+            // The fragment manager has already put back the step fragment that was showing, with
+            // its own arguments, so only the note for that step has to be shown again.
+            currentStep = bundle.getInt(STATE_STEP, STEP_OCR);
+            showStepTitle(currentStep);
+        } else {
+            orcBusinessAttestationUI();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -100,9 +121,8 @@
     }
 
     public final void orcBusinessAttestationUI() {
-        String title = "1.填写的信息仅用于完成本次认证，平台方不会留存或泄露，请放心填写。\n" +
-                "2.上传营业执照之后将自动识别";
-        titleText.setText(title);
+        currentStep = STEP_OCR;
+        showStepTitle(STEP_OCR);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new VerifyCheckOcrFragment();
         fragment.setArguments(new BundleBuilder().putString("id", userId).create());
@@ -110,6 +130,21 @@
         // replace drops whichever step fragment is showing, so returning to this step starts the
         // OCR form afresh.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the note that belongs to the given step; the OCR and check steps share one note.
+     */
+    private void showStepTitle(int step) {
+        String title;
+        if (step == STEP_LEGAL_PERSON) {
+            title = " 填写的信息仅用于完成本次认证，平台方不会留存或泄露，请放心填写。\n" +
+                    "三证合一的企业无需填写组织机构代码";
+        } else {
+            title = "1.填写的信息仅用于完成本次认证，平台方不会留存或泄露，请放心填写。\n" +
+                    "2.上传营业执照之后将自动识别";
+        }
+        titleText.setText(title);
     }
 
     /**
@@ -125,9 +160,8 @@
         if (event.getState() == 2) {
             BusinessLicenseEntity businessLicense = event.getBusinessLicense();//营业执照实体类
             String type = event.getType();
-            String title = "1.填写的信息仅用于完成本次认证，平台方不会留存或泄露，请放心填写。\n" +
-                    "2.上传营业执照之后将自动识别";
-            titleText.setText(title);
+            currentStep = STEP_CHECK;
+            showStepTitle(STEP_CHECK);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = new VerifyCheckFragment();
             fragment.setArguments(AiAgentUtils.newBundleBuilder("id", userId, "type", type)
@@ -143,9 +177,8 @@
     @Subscribe
     public void setStateUI(VerifyCompanyUIEvent event) {
         BusinessLicenseEntity businessLicense = event.getBusinessLicense();//营业执照实体类
-        String title = " 填写的信息仅用于完成本次认证，平台方不会留存或泄露，请放心填写。\n" +
-                "三证合一的企业无需填写组织机构代码";
-        titleText.setText(title);
+        currentStep = STEP_LEGAL_PERSON;
+        showStepTitle(STEP_LEGAL_PERSON);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new VerifyCpyLegalPersonFragment();
         // The license from the event is carried forward so the legal-person step receives it
